The QR scanner goes dead after some interruptions. When the screen is paused without its preview surface being torn down, for example when a dialog or the lock screen covers it briefly, the camera is released on pause and never reopened. Coming back shows a frozen or black preview, and no code is ever scanned until the user leaves the screen and opens it again. The scanner should resume scanning whenever the activity returns to the foreground, whether or not the surface was recreated. It should also never open the camera twice.

Today the camera's lifetime depends on two separate signals. `surfaceCreated` is the only place that calls `Camera.open()`, sets the preview display, installs the frame callback and starts the preview. Both `surfaceDestroyed` and `onPause` give the camera back through `releaseCamera`, which stops the preview, releases the camera and nulls `mCamera`. The comment in `onPause` states the consequence openly: only `surfaceCreated` opens the camera again.

That holds only if every pause is followed by a destroyed and then recreated surface. Often it is not. An activity can be paused while its window, and so its `SurfaceView`'s surface, stays alive. A partly covering activity or dialog on top does this, and so, on many devices, does turning the screen off and back on. In that case `onPause` releases the camera, the surface is never destroyed, and on return no `surfaceCreated` arrives. `mCamera` stays null, no preview runs and `onPreviewFrame` is never called, so the scanner silently stops working.

Here is a concrete sequence. The screen starts, `surfaceCreated` fires, `mCamera` becomes an open camera and frames flow. A dialog covers it and `onPause` runs, so `mCamera` goes to null. The dialog closes and the activity resumes, but nothing reopens the camera, so `mCamera` is still null and zero frames are decoded. With the fix, the same sequence reaches `onResume`, sees that the surface is still there, opens the camera on the existing holder, and frames flow again. In the other common sequence, where a new activity covers the screen fully, `surfaceDestroyed` runs after `onPause`. The second release does nothing, as it does today. On return, `surfaceCreated` opens the camera exactly as before.

The fix needs to know whether a usable surface exists at resume time. I keep a boolean, `mHasSurface`, that `surfaceCreated` sets and `surfaceDestroyed` clears. I move the open-and-start logic out of `surfaceCreated` into a private `openCamera(SurfaceHolder)`. Both `surfaceCreated` and a new `onResume` then use it, and `onResume` passes `mPreviewView.getHolder()`. One alternative is to query `holder.getSurface().isValid()` in `onResume`. That ties correctness to surface internals, while the callbacks already tell us exactly when the surface exists. Another alternative is to stop releasing the camera in `onPause`, which would hold the camera while another app may need it. The existing comment also says the camera is given back whenever the screen leaves the foreground, and that behaviour should stay.

Double opening is the main edge case. On first launch `onResume` runs before the surface is created, so `mHasSurface` is false and only `surfaceCreated` opens the camera. On some paths both `onResume` and `surfaceCreated` could run while the camera is already open, and a second `Camera.open()` would throw because the camera is busy. So `openCamera` returns early when `mCamera` is already non-null. The failure path of `setPreviewDisplay` still calls `releaseCamera` and returns without starting a preview, as before.

Threading does not change. `onResume` runs on the UI thread, so a camera opened there still delivers preview frames on the UI thread. The comment about that remains true. The success path in `onPreviewFrame` is untouched: it clears the callback, launches the company screen and finishes. A following `onPause` releases the camera, and `onResume` will not run again on a finishing activity.

The comment in `onPause` that says only `surfaceCreated` reopens the camera becomes false, so I rewrite it to name both ways back. The new field gets a short comment explaining why it exists.

A test should pin down three things. After the activity is built and resumed, with no surface reported, no camera is opened. After a surface-created callback followed by pause and resume without a surface-destroyed callback, a camera is open and has a preview callback again. After pause, surface destroyed and resume, nothing opens until the surface is created again. The existing Robolectric setup path, which creates and resumes without any surface, keeps working because `mHasSurface` starts out false.

@@ -34,6 +34,9 @@
 	private SurfaceView mPreviewView;
 
 	private Camera mCamera;
+	// True between surfaceCreated and surfaceDestroyed, so onResume can reopen the camera when a
+	// pause left the surface in place and no new surfaceCreated will come.
+	private boolean mHasSurface;
 	private final QRCodeReader mReader = new QRCodeReader();
 
 	@Override
@@ -46,6 +49,15 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mHasSurface = true;
+		openCamera(holder);
+	}
+
+	private void openCamera(SurfaceHolder holder) {
+		// Already open (onResume and surfaceCreated can both reach here); a second open would fail.
+		if (mCamera != null) {
+			return;
+		}
 		mCamera = Camera.open();
 		try {
 			mCamera.setPreviewDisplay(holder);
@@ -66,6 +78,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHasSurface = false;
 		releaseCamera();
 	}
 
@@ -98,10 +111,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause that keeps the surface (a dialog on top, the screen turning off) brings no new
+		// surfaceCreated, so the camera is reopened here on the existing surface.
+		if (mHasSurface) {
+			openCamera(mPreviewView.getHolder());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// The camera is given back whenever the screen leaves the foreground. Only surfaceCreated
-		// opens it again.
+		// The camera is given back whenever the screen leaves the foreground. surfaceCreated opens
+		// it again if the surface was recreated, otherwise onResume does.
 		releaseCamera();
 	}
 
